The expandable conversation binding already requires the left frame, the emoji icon and the content row to be present, and fails to bind without them. Yet it throws those views away, so a screen that wants to show, hide or click the emoji button has to look it up again by ID. Expose these three views from the binding like every other child.

The constructor receives sixteen child views plus the root, but it keeps only thirteen of them. It assigns `etContent`, `ivPicture`, `ivVoice`, `lltGift` and so on to public fields. The `fltLeft`, `ivEmoji` and `lltContent` parameters are accepted and then dropped. The header comment says this outright: those three "must exist yet are not exposed". The binding therefore pays the cost of validating them, and a missing `iv_emoji` still aborts binding, but callers get nothing back for it. Code that wants the emoji button, for example to wire a picker the way `ExpandView` wires `ivVoice`, `tivImg` and `ivPicture`, probably has to fall back to a second `findViewById` on `getRoot()`. That is exactly what a binding exists to avoid.

The fix is to store the three views the constructor already has. I add `@NonNull public final` fields typed as the parameters already are: `FrameLayout fltLeft`, `ImageView ivEmoji` and `LinearLayout lltContent`. I assign them next to their neighbours. I keep the fields alphabetical like the existing ones, so `fltLeft` and `ivEmoji` go after `etContent` and `lltContent` goes after `ivVoice`. I considered exposing them through getters, or adding a separate lookup helper. Every other child is a plain public final field, though, and `bind` already hands these exact objects to the constructor. Anything other than fields would be inconsistent and would repeat work `bind` has already done.

The constructor signature and the argument order in `bind` stay exactly as they are. Anyone constructing the binding directly keeps compiling, and every existing field keeps its name and value. `FrameLayout` is already imported for the parameter type, so no import is needed. The header comment becomes false and has to say that all sixteen views are stored. The error path does not change: a layout without `flt_left` still breaks out at that check. It still throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `flt_left`. The ClassCastException behaviour of the typed lookups is also untouched.

As an example, bind a correctly inflated `include_conversation_expand` layout. Today the resulting object has no way to reach the `iv_emoji` view, and a caller must search the tree again. After the change, `binding.ivEmoji` is the same instance that `ViewBindings.findChildViewById(rootView, R.id.iv_emoji)` returned inside `bind`. `binding.lltContent` and `binding.fltLeft` are likewise the views under `llt_content` and `flt_left`. For a layout missing `iv_emoji`, both versions throw the same NullPointerException naming that ID, and no binding is produced.

A test should inflate the layout, bind it, and assert three identities against lookups on the root: `binding.fltLeft` against the `flt_left` view, `binding.ivEmoji` against the `iv_emoji` view, and `binding.lltContent` against the `llt_content` view. It should also confirm that `rootLayout` and `root` remain the same instance, and that a layout lacking `flt_left` still fails with the unchanged message.

@@ -2,9 +2,9 @@
  * Binds the expandable conversation input area from R.layout.include_conversation_expand, whose
  * root is a LinearLayout. bind checks fifteen required children in order: an edit text, images,
  * linear containers, a RecyclerView, four TextImageViews, a send TextView and a line view. It also
- * treats the root as rootLayout. The constructor takes sixteen views plus root but stores thirteen
- * of them; fltLeft, ivEmoji and lltContent must exist yet are not exposed. Binding fails at the
- * first absent ID with a NullPointerException naming it.
+ * treats the root as rootLayout. The constructor takes sixteen views plus root and stores all of
+ * them, so fltLeft, ivEmoji and lltContent are exposed like the rest. Binding fails at the first
+ * absent ID with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -32,10 +32,19 @@
   public final EditText etContent;
 
   @NonNull
+  public final FrameLayout fltLeft;
+
+  @NonNull
+  public final ImageView ivEmoji;
+
+  @NonNull
   public final ImageView ivPicture;
 
   @NonNull
   public final ImageView ivVoice;
+
+  @NonNull
+  public final LinearLayout lltContent;
 
   @NonNull
   public final LinearLayout lltGift;
@@ -85,8 +94,11 @@
       @NonNull View viewLine) {
     this.root = root;
     this.etContent = etContent;
+    this.fltLeft = fltLeft;
+    this.ivEmoji = ivEmoji;
     this.ivPicture = ivPicture;
     this.ivVoice = ivVoice;
+    this.lltContent = lltContent;
     this.lltGift = lltGift;
     this.lltMainFunction = lltMainFunction;
     this.rootLayout = rootLayout;
